The avatar prompt check reads the cached user record three times in a few lines, nests two conditions, and ends with an else branch that fetches the sex and throws it away. The resume handler repeats the same lookup. Simplify this without changing when the prompt or the recharge and task-center rows appear.

Today `checkAvatarTip` returns early in audit mode. It then calls `UserInfoStore.getUserInfo(requireActivity()).getData()` once for the sex test and again for the picture test, both inside nested ifs. The else branch makes a third call to `getSex()` and ignores the result, so it does nothing. `onResume` spells out the same long chain for its own sex test. All of this is noise around one simple rule: prompt only when the cached sex is 1 and the cached picture equals `AppConfig.defaultAvatar`.

I want one small private accessor that returns the cached record, used in both places. Inside `checkAvatarTip` I read the record once into a local and turn the nesting into a single guard: if the sex is not 1, or the picture does not match, return. The dialog setup then sits at method level. The dead else branch goes away entirely. I keep `TextUtils.equals` for the picture comparison, since it already handles a null picture. I leave `initContentFragment` and the initial bind in `initView` as they are so the change stays focused.

Behaviour must not move. Take a cached record with sex 2 and the default avatar. Today the outer if fails, the else evaluates `getSex()` and discards it, and no dialog appears. With the guard, `getSex() != 1` is true and the method returns, so still no dialog. With sex 1 and the default avatar, both versions build the `PromptDialog`, wire the confirm button to `onEditInfoConfirm` and show it. With sex 1 and a picture of "x.jpg", `TextUtils.equals` is false, so neither version shows anything. In `onResume`, sex 1 still shows the recharge row and any other value still shows the task-center row.

The only real difference is that `getUserInfo` is called once instead of twice in the prompt check. It is probably a plain read of stored data, so one read gives the same values. A test should cover the three cases above for the prompt, including a null cached picture, which must not show the dialog. It should also check that the row visibility in `onResume` follows the cached sex as before. The existing Javadoc on `checkAvatarTip` stays accurate.

@@ -314,18 +314,23 @@
         if (AppConfig.auditMode) {
             return;
         }
-        if (UserInfoStore.getUserInfo(requireActivity()).getData().getSex() == 1) {
-            if (TextUtils.equals(UserInfoStore.getUserInfo(requireActivity()).getData().getPic(), AppConfig.defaultAvatar)) {
-                PromptDialog promptDialog = new PromptDialog((AppCompatActivity) requireActivity());
-                promptDialog.getBinding().tvContent.setText("请完善头像信息");
-                // Confirming opens the profile editor and then dismisses the prompt. No other
-                // button is wired here.
-                promptDialog.getBinding().tvConfirm.setOnClickListener(v -> onEditInfoConfirm(promptDialog, v));
-                promptDialog.getDialog().show();
-            }
-        } else {
-            UserInfoStore.getUserInfo(requireActivity()).getData().getSex();
-        }
+        MinePersonalBean.DataBean cached = cachedUserData();
+        if (cached.getSex() != 1 || !TextUtils.equals(cached.getPic(), AppConfig.defaultAvatar)) {
+            return;
+        }
+        PromptDialog promptDialog = new PromptDialog((AppCompatActivity) requireActivity());
+        promptDialog.getBinding().tvContent.setText("请完善头像信息");
+        // Confirming opens the profile editor and then dismisses the prompt. No other
+        // button is wired here.
+        promptDialog.getBinding().tvConfirm.setOnClickListener(v -> onEditInfoConfirm(promptDialog, v));
+        promptDialog.getDialog().show();
+    }
+
+    /**
+     * The user record cached in UserInfoStore, as opposed to userData refreshed from the network.
+     */
+    private MinePersonalBean.DataBean cachedUserData() {
+        return UserInfoStore.getUserInfo(requireActivity()).getData();
     }
 
     private void onEditInfoConfirm(PromptDialog promptDialog, View view) {
@@ -342,7 +347,7 @@
         super.onResume();
         // The sex here is read as an int from the cached UserInfoStore record, while bindUserInfo
         // compares userData's sex as a string.
-        if (UserInfoStore.getUserInfo(requireActivity()).getData().getSex() == 1) {
+        if (cachedUserData().getSex() == 1) {
             llRecharge.setVisibility(View.VISIBLE);
         } else {
             llTaskCenter.setVisibility(View.VISIBLE);
